In the herd layout, the rule for which section a terminal lands in is spread over a split and three separate state filters, with Finished defined by repeating the negation of the other two. A new or moved state has to be handled consistently in several of them, or a card shows twice or vanishes. State that rule once. Sections, their order and card order must stay exactly as they are.

Right now the section of a card follows from several conditions that only work as a set. `cards` is partitioned on whether `agentName` gives a name, then `agents` is filtered three times: once for `AgentState.Blocked`, once for `AgentState.Working`, and once for neither of the two. That last filter is the weak spot. It restates the first two in negated form, so if someone widens NeedsYou to take another state and forgets Finished, the same card lands in both sections. If someone narrows Finished alone, the card drops out of the herd. Nothing in the structure guarantees one section per card; it holds only because the conditions happen to agree.

I want a single function that takes a card and answers with its `HerdGroup`. A `when` fits, because the branches are tried in order and the final `else` is Finished, so the negation disappears. The missing agent name has to be the first branch, since a terminal without one goes to Other whatever its state. With that in place, `groupBy` puts each card in exactly one bucket, and what remains of the section list is a pairing of each group with its comparator. I could walk the values of `HerdGroup` instead of listing the four, but that would tie the screen order to the order of a declaration elsewhere, so I keep the explicit list.

Take three agent cards, A in Done, B in Idle and C in Blocked, plus D, which is Blocked but has no agent name. Today the partition sends D to `others`, C passes the first filter, nothing passes the Working filter, and A and B pass the negated one, where A ranks 0 and B ranks 2. The result is NeedsYou with C, Finished with A then B, and Other with D. Under the new rule D stops at the first branch, C at the second, and A and B fall through to the `else`; the same ranks apply, and Working has no bucket, so it is left out. The outcome is identical.

Empty sections need care, because callers get only groups with at least one card. `groupBy` never creates an empty bucket, so a lookup that finds null is precisely the case the `isNotEmpty` filter drops today, and `mapNotNull` covers it. With no cards at all, both forms give an empty list. Ties are safe too: `groupBy` keeps encounter order just as `filter` does, and `sortedWith` is stable. The Finished ranking moves into a named comparator, still Done, then Error, then the rest, with `order` behind it, and Other keeps sorting by `createdMs` and then address.

The signature of `herd` and the shape of `Herd` do not move, so the switcher, which takes a `Herd`, and `rememberHerd`, which returns one, are unaffected. A test should pin that every live terminal appears exactly once for each `AgentState`, that a Blocked terminal without an agent name sits in Other, that Idle follows Error in Finished, and that a section without cards is absent.

@@ -6,6 +6,15 @@
 data class Herd(val groups: List<Pair<HerdGroup, List<HerdCard>>>) {
     val cards: List<HerdCard> get() = groups.flatMap { it.second }
     val agents: Int get() = groups.filter { it.first != HerdGroup.Other }.sumOf { it.second.size }
+}
+
+// The one section a card belongs to. Without an agent name that is Other, and the state is used
+// only for the badge. An agent that is neither blocked nor working counts as finished.
+private fun herdGroupOf(card: HerdCard): HerdGroup = when {
+    agentName(card.terminal) == null -> HerdGroup.Other
+    card.state == AgentState.Blocked -> HerdGroup.NeedsYou
+    card.state == AgentState.Working -> HerdGroup.Working
+    else -> HerdGroup.Finished
 }
 
 /**
@@ -33,21 +42,22 @@
     // Longest in its state first, a steady order. Time in a state leads and the address breaks
     // ties, so cards without a time keep their places between renders.
     val order = compareBy<HerdCard>({ it.since ?: Long.MAX_VALUE }, { it.terminal.address })
-    // Whether a terminal has an agent name decides its section first. Without one it goes to
-    // Other, and its state is used only for the badge.
-    val (agents, others) = cards.partition { agentName(it.terminal) != null }
     // Finished: Done first, then Error, then everything else.
+    val finishedOrder = compareBy<HerdCard> {
+        when (it.state) {
+            AgentState.Done -> 0
+            AgentState.Error -> 1
+            else -> 2
+        }
+    }.then(order)
+    val members = cards.groupBy { herdGroupOf(it) }
+    // The sections in the order they are returned, each with the order of its cards. A section
+    // without cards is left out, so every returned group holds at least one card.
     val sections = listOf(
-        HerdGroup.NeedsYou to agents.filter { it.state == AgentState.Blocked }.sortedWith(order),
-        HerdGroup.Working to agents.filter { it.state == AgentState.Working }.sortedWith(order),
-        HerdGroup.Finished to agents
-            .filter { it.state != AgentState.Blocked && it.state != AgentState.Working }
-            .sortedWith(
-                compareBy<HerdCard> { if (it.state == AgentState.Done) 0 else if (it.state == AgentState.Error) 1 else 2 }
-                    .then(order),
-            ),
-        HerdGroup.Other to others.sortedWith(compareBy({ it.terminal.createdMs }, { it.terminal.address })),
-    ).filter { it.second.isNotEmpty() }
-    // Empty sections were filtered out above, so every returned group holds at least one card.
+        HerdGroup.NeedsYou to order,
+        HerdGroup.Working to order,
+        HerdGroup.Finished to finishedOrder,
+        HerdGroup.Other to compareBy<HerdCard>({ it.terminal.createdMs }, { it.terminal.address }),
+    ).mapNotNull { (group, sorting) -> members[group]?.let { group to it.sortedWith(sorting) } }
     return Herd(sections)
 }
